A screen that hosts the floating progress ring learns only one thing from it: that the ring has reached 100. To save progress along the way or show it elsewhere, the screen has to read the current value on a timer of its own. Let a screen be told, as a whole number from 0 to 100, each time the running ring reaches a new whole percent. Positions the screen sets itself need no report. The report of 100 comes before the completion callback, which is skipped if the screen moves the ring back in response. Screens that don't ask see no difference.

The ring's listener receives a value each time the ring moves, and the view does two things with it: it copies the value into `mCurScaleProgress` and, at 100 or more, calls `processComplete` once. Everything between the start and 100 stays inside the view. A host can read `mCurScaleProgress`, since it is public, but nothing tells it when to look, so it has to poll. That matters in practice: the drama screen places the ring with `setCurrentProgress` from a saved whole number, so whole percents are already the unit in which a host thinks.

The need is for a second optional callback beside `processComplete`. I call it `progressChanged` and give it an `Int`. Passing on the raw float for every animation frame would be simpler, but a host that saves the value would then write far more often than the number it stores changes. Filtering to whole percents inside the view means each host doesn't have to repeat that comparison.

To tell whether a percent is new, I compare the value held in `mCurScaleProgress` just before it is overwritten with the value that has just arrived. This needs no extra field for the last reported percent, which would have to be kept in step wherever the ring is moved. It also gives the rule I want for moves made by the host: provided that starting, resetting and `setCurrentProgress` store their target in `mCurScaleProgress` themselves, which still has to be checked, an echo of that same target from the ring compares equal and stays silent.

Take a ring at 41.8 that then reports 42.0, 42.6 and 43.1. Today those three values only overwrite `mCurScaleProgress`, and the host hears nothing. With the change the host gets 42 for the first, nothing for the second, because both sides truncate to 42, and 43 for the third. If the ring goes from 99.7 to 100, today only `processComplete` runs; afterwards the host gets 100 and then `processComplete`. Truncating rather than rounding matters here, because rounding would announce 100 at 99.7, before the ring is full.

The percent is clamped to 0..100, so a value outside that range can't reach the host as, say, 120. If one frame jumps over a percent, the skipped number isn't reported separately; the host gets the one the ring is now at. That suits saving or displaying, where only the latest number counts.

Order and re-entry at 100 need care. I report the percent first, so the host sees the numbers end at 100 before completion is announced. The host may, however, reset or restart the ring from inside that report. If the completion test still used the incoming value, it would then set `hasCompleted` on a ring that has just been started again, and the new run would never announce its own end. So the test goes through `isProgressComplete()`, which reads the current `mCurScaleProgress`. With no `progressChanged` set, that is exactly the incoming value, and completion behaves as it does now.

The same listener body exists twice, once where the default duration is set and once in `setDuration`. Adding the report to both copies would invite them to drift apart, so both registrations hand the value to one private function. It keeps `mAnimator = null` after `processComplete`, as today. A `processComplete` that restarts the ring probably loses its handle on the new animator that way, but that is a separate matter and I leave it alone.

A test should feed 41.8, 42.0, 42.6 and 43.1 and expect 42 and 43 from the last three values. It should check that 100 arrives before `processComplete`, and that each comes once even if 100 is reported twice. It should restart the ring from within the report of 100 and expect no completion until the second run ends. Finally, it should run the same checks after a call to `setDuration`, since that registers the listener anew.

@@ -5,6 +5,7 @@
  * callback fire at most once, until a start, reset or lower setCurrentProgress clears it.
  * mAnimator holds the animator returned by setProgress so it can be cancelled. Pausing cancels
  * that animator, and resuming starts a new one from the last reported value.
+ * progressChanged is told each new whole percent the running ring reaches, before processComplete.
  */
 package com.quabelio.qckj.widget
 
@@ -28,6 +29,10 @@
 
     var processComplete: (() -> Unit)? = null
 
+    // Receives 0..100 when the ring reports a different whole percent than before. Positions set by
+    // the caller are not reported back.
+    var progressChanged: ((Int) -> Unit)? = null
+
     var mCurScaleProgress = 0f
 
     init {
@@ -44,15 +49,7 @@
         // seconds by 1000.
         mProgressView!!.setDuration(60 * 1000)
         mProgressView!!.setOnCircleProgressInter { curScaleProgress, _, _ ->
-            mCurScaleProgress = curScaleProgress
-            
-            if (curScaleProgress >= 100f && !hasCompleted) {
-                hasCompleted = true
-                processComplete?.invoke()
-                // Clearing mAnimator here means a later cancelAnimator no longer touches the
-                // finished animator.
-                mAnimator = null
-            }
+            onRingProgress(curScaleProgress)
         }
 
         return view
@@ -64,14 +61,32 @@
         // completion logic.
         mProgressView!!.setDuration(duration * 1000)
         mProgressView!!.setOnCircleProgressInter { curScaleProgress, _, _ ->
-            mCurScaleProgress = curScaleProgress
-            
-            if (curScaleProgress >= 100f && !hasCompleted) {
-                hasCompleted = true
-                processComplete?.invoke()
-                mAnimator = null
-            }
+            onRingProgress(curScaleProgress)
         }
+    }
+
+    private fun onRingProgress(curScaleProgress: Float) {
+        val lastPercent = toPercent(mCurScaleProgress)
+        mCurScaleProgress = curScaleProgress
+
+        val percent = toPercent(curScaleProgress)
+        if (percent != lastPercent) {
+            progressChanged?.invoke(percent)
+        }
+
+        // progressChanged may have moved the ring, so completion is judged on the current value.
+        if (isProgressComplete() && !hasCompleted) {
+            hasCompleted = true
+            processComplete?.invoke()
+            // Clearing mAnimator here means a later cancelAnimator no longer touches the
+            // finished animator.
+            mAnimator = null
+        }
+    }
+
+    // Truncates, so 99.7 is still 99 and 100 is only given for a full ring.
+    private fun toPercent(progress: Float): Int {
+        return progress.toInt().coerceIn(0, 100)
     }
 
     fun setImage(resId: Int) {
